The agreement popup's checkbox saves the recommend switch the moment it is tapped. Confirm and cancel then do exactly the same thing: both just close the popup. A user who flips the box and presses cancel, or backs out, still has the change saved. The code that opens the popup also has no way to learn what the user decided.

Wanted:
- A tap only changes the on-screen choice.
- Confirm saves the choice.
- Any other way of closing leaves the stored setting as it was.
- Callers can supply a listener through the dialog options that reports, once per showing, whether the user confirmed (and with what value) or backed out.

Right now the checkbox starts from `SpeakerPreferences.getRecommendSwitch`. Every tap in `onCheckToggled` flips the selection and writes the new value straight back with `setRecommendSwitch`. `onConfirmClicked` and `onCancelClicked` both call `dismiss()` and nothing else. So the two buttons are indistinguishable, and the comment above `onCheckToggled` even says so: closing with either button keeps the new value. For an agreement popup that is the wrong shape. Cancel, back and a touch outside (when the options allow it) should mean "leave things as they were". The class comment at the top describes this as the checkbox "mirrors and edits" the switch, which is exactly the behaviour I want to replace.

The second gap is that the code opening the popup learns nothing. `DialogOptions` only carries `cancelable`. There is no hook that says the user agreed, or which recommend value they settled on. Anything that wants to continue a flow after the agreement has to poll the preference afterwards, and even then it cannot tell a confirm from a cancel.

My plan is to keep the user's choice as pending state on the dialog, in a `pendingRecommend` field. The checkbox shows that field, and a tap only flips it. `onConfirmClicked` is the single place that writes `setRecommendSwitch`. For reporting, `DialogOptions` gains an optional listener with two methods: `onConfirmed(boolean)` carrying the stored value, and `onCancelled()`. The constructor copies the listener over just as it already copies `cancelable`, so the existing constructor signature stays. Callers that never set a listener get a null and nothing is called.

The question is where to detect "closed without confirming". One option is to hook `cancel()` or install an `OnCancelListener` in the constructor. Installing a listener would take the single cancel-listener slot away from any caller. Hooking `cancel()` misses a programmatic `dismiss()` from outside. The file already overrides `dismiss()`, and in the platform both the back key and a touch outside go through `cancel()`, which finishes by calling `dismiss()`. The cancel button calls `dismiss()` directly as well. So the overridden `dismiss()` is the one funnel every close passes through. I report the cancel there, after the base dismiss has run inside the existing try/catch. That way a listener that opens the next screen does so once this window is gone.

To keep it to one report per showing, I add a `resultDelivered` flag. Confirm sets it before calling `dismiss()`, so the dismiss path sees it and does not also report a cancel. Confirm then calls `onConfirmed(pendingRecommend)` after the dismiss. Confirm also returns early if the flag is already set, so a second queued tap on the button cannot store twice or report twice. `dismiss()` keeps its early return when the dialog is not showing. Calling it on a closed popup still does nothing and reports nothing.

The flag has to be reset for each new showing. `show()` already branches on `!isShowing()` before calling `super.show()`, so that branch is where a fresh showing starts. I clear `resultDelivered` there. After `super.show()` I also resync the checkbox from the stored preference. This matters because `onCreate` runs only once per dialog instance. Without a resync, a popup that was cancelled and shown again would still display the discarded pending choice, not what is actually stored.

By the time `super.show()` returns, the platform has created the dialog, so `bindViews` has filled `checkBox` and the resync is safe. When `show()` is called while the popup is already up, the branch is skipped. The user's pending choice survives, and only the pingbacks and window sizing repeat, as they do today.

The resync logic goes into a small private helper. `bindListeners` calls it instead of its inline `setSelected(getRecommendSwitch(...))`, and `show()` calls it too. On the very first show this runs twice in a row with the same stored value, which is harmless. Keeping the call in `bindListeners` means the checkbox is still right if something creates the dialog without going through this `show()`.

A worked example shows the difference. Suppose the stored switch is true. The user taps the checkbox once and then presses cancel.
- Today the tap writes false, cancel closes, and the stored value ends as false.
- With the new lines the tap sets `pendingRecommend` to false and the checkbox shows unselected. Nothing is written. Cancel goes through `dismiss()`, which finds `resultDelivered` false, sets it, and calls `onCancelled()`. The stored value is still true. If the popup is shown again, the checkbox appears selected.

A second example starts from the same stored true value. The user taps once and then presses confirm.
- Today this also ends with false stored, exactly as cancel did.
- With the new lines confirm writes false, closes, and calls `onConfirmed(false)`. The stored result matches today's. What changes is that the caller now hears about it.

There are edge cases to think through. With `cancelable` false, back and touch-outside do not close the popup at all, so the user can end a showing only with the two buttons. Both still report exactly once. A dismissal the user did not initiate, such as the host calling `dismiss()` while tearing down, now counts as a cancel and leaves the stored value alone. That is the conservative reading for an agreement.

If the base `dismiss()` throws, the exception is still only printed. In that case the cancel is still reported and the flag set, so the listener is not left waiting forever. I keep `resultListener` final because it comes only from the options at construction time, the same way `cancelable` is set. `onCancelClicked` keeps its body, and it gets a comment explaining that the cancel report happens in `dismiss()`.

The caller-visible change is deliberate. Tapping the box no longer writes the preference on its own, and cancel or back no longer keep a changed value. The constructor signature, `DialogOptions.setCancelable`, the pingbacks, the layout hooks and the window sizing all stay as they are. The comments that describe the old behaviour need rewriting: the class header, the note on `onCheckToggled`, and the ones inside `dismiss()` and `show()`.

A test should pin down several things:
- Toggling and then cancelling leaves `getRecommendSwitch` at its original value.
- Toggling and then confirming stores the flipped value and reports it once via `onConfirmed`.
- Back or a direct `dismiss()` yields exactly one `onCancelled`, and a confirm yields no `onCancelled` at all.
- Showing again after a cancel resets the checkbox selection to the stored value.
- A second `show()` while already showing keeps an unconfirmed toggle.
- Everything works with no listener set.

@@ -1,6 +1,8 @@
 /*
- * Agreement popup whose checkbox mirrors and edits the recommend switch in SpeakerPreferences,
- * while confirm and cancel both just close it. onCreate binds the views, then the listeners; each
+ * Agreement popup whose checkbox offers the recommend switch in SpeakerPreferences as a pending
+ * choice: confirm stores it, while cancel, back or any other close drops it, and an optional
+ * listener from DialogOptions hears once per showing which of the two happened. onCreate binds
+ * the views, then the listeners; each
  * show call sends two pingbacks and sizes the window to half the screen width and 80% of its
  * height, and cancelability comes from DialogOptions.
  */
@@ -33,10 +35,23 @@
      * Overwritten by the constructor from DialogOptions, whose own default is true.
      */
     boolean cancelable = false;
+    /**
+     * Told once per showing whether the user confirmed or closed the popup; may be null.
+     */
+    final OnResultListener resultListener;
+    /**
+     * The checkbox state on screen; it reaches SpeakerPreferences only on confirm.
+     */
+    boolean pendingRecommend;
+    /**
+     * Set once this showing has reported its result, so a later dismiss reports no cancel.
+     */
+    boolean resultDelivered = false;
     public AgreementDialog2(Context context, DialogOptions dialogOptions) {
         super(context, ThemeResIds.dialogTheme);
         this.context = context;
         this.cancelable = dialogOptions.cancelable;
+        this.resultListener = dialogOptions.resultListener;
     }
 
     /**
@@ -44,24 +59,47 @@
      * preference.
      */
     private void bindListeners() {
-        checkBox.setSelected(SpeakerPreferences.getRecommendSwitch(getContext()));
+        syncCheckBoxWithPreference();
         checkBox.setOnClickListener(this::onCheckToggled);
         confirmView.setOnClickListener(this::onConfirmClicked);
         cancelView.setOnClickListener(this::onCancelClicked);
     }
 
     /**
-     * The preference is written on every tap, so closing with either button keeps the new value.
+     * Resets the pending choice to the stored preference, dropping anything left over from an
+     * earlier showing that was not confirmed.
+     */
+    private void syncCheckBoxWithPreference() {
+        pendingRecommend = SpeakerPreferences.getRecommendSwitch(getContext());
+        checkBox.setSelected(pendingRecommend);
+    }
+
+    /**
+     * A tap only flips the pending choice; nothing is stored until confirm.
      */
     private void onCheckToggled(View view) {
-        boolean newState = !checkBox.isSelected();
-        checkBox.setSelected(newState);
-        SpeakerPreferences.setRecommendSwitch(getContext(), newState);
-    }
+        pendingRecommend = !pendingRecommend;
+        checkBox.setSelected(pendingRecommend);
+    }
+
+    /**
+     * Stores the pending choice, closes, then reports it; taps after the first are ignored.
+     */
     private void onConfirmClicked(View view) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        SpeakerPreferences.setRecommendSwitch(getContext(), pendingRecommend);
         dismiss();
-    }
-
+        if (resultListener != null) {
+            resultListener.onConfirmed(pendingRecommend);
+        }
+    }
+
+    /**
+     * dismiss reports the cancel; the stored preference is left untouched.
+     */
     private void onCancelClicked(View view) {
         dismiss();
     }
@@ -69,7 +107,8 @@
     @Override
     public void dismiss() {
         // Returns quietly when not showing; an exception from the base dismiss is printed, not
-        // rethrown.
+        // rethrown. Every close passes through here (back and touch outside via cancel), so a
+        // showing that ends without confirm is reported as a cancel once.
         if (!isShowing()) {
             return;
         }
@@ -77,6 +116,12 @@
             super.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!resultDelivered) {
+            resultDelivered = true;
+            if (resultListener != null) {
+                resultListener.onCancelled();
+            }
         }
     }
 
@@ -106,9 +151,11 @@
     @Override
     public void show() {
         // The pingbacks and window setup below run even when already showing, so a second call
-        // sends a second pair.
+        // sends a second pair. Only a fresh showing resets the pending choice and its report.
         if (!isShowing()) {
+            resultDelivered = false;
             super.show();
+            syncCheckBoxWithPreference();
         }
         PingbackStatistics.sendPagePingback(new SpeakerPB2Statics().setRpage("agreement_pop"));
         PingbackStatistics.sendCommonPingback(new SpeakerPB2Statics().setRpage("agreement_pop").setBlock("newagreement_pop_1"));
@@ -126,13 +173,36 @@
 
     public static final class DialogOptions {
         boolean  cancelable = true;
+        OnResultListener resultListener;
 
         public final DialogOptions setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
         }
 
+        public final DialogOptions setResultListener(OnResultListener resultListener) {
+            this.resultListener = resultListener;
+            return this;
+        }
+
         public DialogOptions() {
         }
     }
+
+    /**
+     * Result of one showing; exactly one method is called per showing, after the window is
+     * dismissed.
+     */
+    public interface OnResultListener {
+        /**
+         * The user tapped confirm; recommendEnabled is the value now stored in SpeakerPreferences.
+         */
+        void onConfirmed(boolean recommendEnabled);
+
+        /**
+         * The popup closed any other way: the cancel button, back, a touch outside or a direct
+         * dismiss. The stored preference is unchanged.
+         */
+        void onCancelled();
+    }
 }
